Saving or downloading a large wallpaper uses far more memory than the work needs. A downloaded image is copied whole onto the heap before it reaches the file. A gallery save holds the complete encoded JPEG in memory, and decoded bitmaps wait for the garbage collector. On small-heap devices this risks an out-of-memory crash.

Peak memory during both operations should stop growing with the encoded image size, and bitmap memory should be released as soon as it is no longer needed. File contents, JPEG quality and callbacks stay as they are. If encoding fails, the user should see the save error, with no broken gallery entry left behind.

The image paths hold the same data several times over. In downloadImage, Fresco has already delivered the encoded bytes in a PooledByteBuffer, and the code then allocates a ByteArray of size() bytes, copies everything into it and writes it with one call. In saveBitmapToGallery, bitmap.compress writes into a ByteArrayOutputStream, and toByteArray then makes another complete copy for stream.write. Neither intermediate copy contributes anything to the result, because both destinations are already streams.

The cost matters because these are wallpapers, so the images are large, and the extra arrays must each be one contiguous allocation on the Java heap. The catch clauses do not help when such an allocation fails: downloadImage catches Exception and saveBitmapToGallery catches IOException, while OutOfMemoryError is neither. A failed allocation therefore does not turn into an empty path or an error toast; it escapes. CallActivity uses downloadImage for its charging picture, and both AIDetailActivity and DetailFeedFragment save through saveImageToAlbum, so these are ordinary user actions.

For the download I wrap the pooled buffer in Fresco's PooledByteBufferInputStream and use copyTo into the FileOutputStream. Take a JPEG of 250,000 bytes. Today the code allocates a 250,000-byte array and issues one write. With copyTo and its default buffer of 8,192 bytes, the same content goes out in 31 chunks, and the only heap buffer is 8,192 bytes, whatever the image size. The file still holds the same 250,000 bytes, and localPathCallback still receives file.absolutePath after the stream is closed. An empty buffer still produces an empty file, because the input stream reports its end at once.

For the gallery save I pass the output stream from the ContentResolver directly to bitmap.compress. Suppose the JPEG comes to 5,000,000 bytes. A ByteArrayOutputStream that grows by doubling ends with a backing array of roughly 8.4 million bytes, and toByteArray adds 5,000,000 more, so about 13 million bytes are live when stream.write is called. With the direct call, the encoder hands over small chunks and neither array exists. The format stays JPEG and the quality stays 100, so the encoded output is the same. I do not add a BufferedOutputStream, because the encoder already writes in chunks and another layer would only add a flush that can fail.

The direct call has one trap. Today a failed write throws an IOException from stream.write, and the catch removes the row and shows the error toast. When the encoder itself owns the write, Bitmap.compress does not let that exception through; it reports the failure by returning false. If I ignored the return value, a full disk would end with the success toast and a truncated image. So I check the result and throw an IOException myself, which leads into the existing catch.

That check also changes one case that exists today. If compress returns false now, the code ignores it, writes whatever bytes are in the buffer, possibly none, and shows save_album_success. In the new code the same case deletes the row and shows save_album_error. I consider that the correct outcome, and it follows directly from having to check the result. The comment in the catch speaks only of an empty entry, so I extend it to cover a truncated one.

The third cost is the decoded bitmaps in processAndSaveImage. A 2160 by 3840 image at four bytes per pixel takes 33,177,600 bytes. When the transform returns a new bitmap of the same size, both remain allocated during encoding, which is 66,355,200 bytes. After the save nothing frees either of them until a garbage collection happens. I recycle the decoded bitmap as soon as the transform has returned a different one, and I recycle the processed bitmap in a finally block once saveBitmapToGallery returns or throws.

The identity check matters here, because the transform is allowed to return its input. In that case recycling before the save would make compress fail on a recycled bitmap, so only a different object is recycled early. Recycling in the finally block is safe because saveBitmapToGallery finishes its write before it returns. A transform must no longer keep a reference to either bitmap, so the KDoc needs to say that. If the transform itself throws, the decoded bitmap is left to the garbage collector, as it is today.

I considered decoding at a lower resolution or in a smaller pixel format, which would save even more. Both would change the saved picture, though, so I leave the decoding alone.

Tests should pin down that a downloaded file equals the source bytes for a size that is not a multiple of 8,192, such as 250,000, and for an empty buffer. For the gallery save, an output stream that throws partway should lead to the row being deleted and the error toast, never the success toast. Two further cases should run processAndSaveImage with a transform that returns its input and with one that returns a new bitmap, checking that the bitmap is usable during the save and that everything is recycled afterwards.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -110,18 +109,16 @@
                         if (imageResult != null) {
                             try {
                                 val closeableImage = imageResult.get() as PooledByteBuffer
-                                // The whole pooled buffer is copied into one array of exactly
-                                // size() bytes; a 250,000-byte JPEG becomes a 250,000-byte array
-                                // written in a single call.
-                                val bytes = closeableImage.size()
-                                val byteArray = ByteArray(bytes)
-                                closeableImage.read(0, byteArray, 0, bytes)
-                                // use closes the file stream even if write throws; that exception
-                                // then reaches the catch, and the callback receives an empty
-                                // string.
-                                FileOutputStream(file).use { fos ->
-                                    fos.write(byteArray)
-                                    fos.flush()
+                                // The pooled buffer is streamed to the file in small chunks, so
+                                // the heap needed here does not grow with the size of the image.
+                                // use closes the file stream even if a write throws; that
+                                // exception then reaches the catch, and the callback receives an
+                                // empty string.
+                                PooledByteBufferInputStream(closeableImage).use { input ->
+                                    FileOutputStream(file).use { fos ->
+                                        input.copyTo(fos)
+                                        fos.flush()
+                                    }
                                 }
                                 localPathCallback?.invoke(file.absolutePath)
                             } catch (e: Exception) {
@@ -400,7 +397,8 @@
 
     /**
      * Takes over the stream: it is closed here when decoding fails and by saveBitmapToGallery
-     * after a save. The transform may return the same bitmap or a new one.
+     * after a save. The transform may return the same bitmap or a new one. Both its input and its
+     * result are recycled here, so the transform must not keep a reference to either.
      */
     private fun processAndSaveImage(
         stream: InputStream, context: Context,
@@ -422,8 +420,19 @@
             return
         }
         val processedBitmap = transform.invoke(bitmap)
-        // The stream is passed on only so it can be closed once the gallery write has finished.
-        saveBitmapToGallery(processedBitmap, context, stream)
+        // When the transform returned a new bitmap, the decoded one is no longer needed. Freeing
+        // it before encoding starts means that only one bitmap is held during the save.
+        if (processedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        try {
+            // The stream is passed on only so it can be closed once the gallery write has finished.
+            saveBitmapToGallery(processedBitmap, context, stream)
+        } finally {
+            // The pixels are freed right away instead of at some later garbage collection, so
+            // several saves in a row do not pile up full-size bitmaps.
+            processedBitmap.recycle()
+        }
     }
 
     private fun addWatermark(bitmap: Bitmap, context: Context, watermarkText: String): Bitmap {
@@ -514,17 +523,19 @@
                 // If openOutputStream returns null, nothing is written and no toast appears. use
                 // closes the output stream after writing.
                 contentResolver.openOutputStream(uri)?.use { stream ->
-                    val bos = ByteArrayOutputStream()
-                    // The image is compressed to JPEG at quality 100 in memory and then written in
-                    // one call, so the full encoded size is held in memory at once.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    stream.write(bos.toByteArray())
+                    // The encoder writes the JPEG at quality 100 straight into the gallery stream,
+                    // so the encoded image is never held in memory as a whole. compress reports a
+                    // failed write by returning false instead of throwing, so false is turned into
+                    // an IOException for the catch below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Failed to write bitmap to $uri")
+                    }
 
                     ToastUtil.showShort(context.getString(R.string.save_album_success))
                 }
             } catch (e: IOException) {
                 // The row inserted above is removed so that a failed write does not leave an empty
-                // entry in the gallery.
+                // or truncated entry in the gallery.
                 contentResolver.delete(uri, null, null)
                 ToastUtil.showShort(context.getString(R.string.save_album_error))
             } finally {
